The hour-long countdown only exposes whether the time is already over. Screens have no way to find out how much of the hour remains, for example to warn the user before it runs out. Provide the remaining time of the countdown to callers.

The application runs a CountDownTimer of SLEEP_TIME milliseconds that ticks every 1000 ms. Its onTick is empty, and onFinish only sets isPossibleTimeIsOver to true. Callers can start and cancel the countdown and read the boolean, but the millisUntilFinished value that the timer hands to onTick every second is thrown away. The only signal is the flag flipping once the full hour has passed, and nothing can tell the user ahead of time.

The timer already delivers the exact figure I need, so I keep it in a field on each tick and expose it through a plain getter on the application instance, next to isPossibleTimeIsOver. I considered starting a second timer or computing elapsed time from a stored start timestamp. Either would duplicate what CountDownTimer already tracks, and a timestamp would also have to cope with cancelTimer separately. Recording the tick value keeps the change beside the existing flag logic.

The edge cases follow from how the timer behaves. Before any start, the field holds SLEEP_TIME, since a full hour remains. startTimer resets the field to SLEEP_TIME before calling timer.start(), so a read right after a restart does not return a stale value left over from an earlier run. CountDownTimer may skip the final onTick when less than an interval is left, so onFinish sets the field to 0 explicitly, together with raising the flag. cancelTimer leaves the field at its last recorded value, just as it leaves the flag untouched. That shows how far the countdown had got, and the existing cancel comment stays true. isPossibleTimeIsOver is still never cleared, so after a restart the flag can be true while the time left reads a full hour. I keep that as it is, because changing the flag is outside this request. A test should pin down SLEEP_TIME before start, a decreasing value after ticks, 0 after onFinish, and SLEEP_TIME again after a restart. The comment on the timer that says a tick does nothing becomes false and must be rewritten.

For example, with the timer started at t=0 and read 30 minutes later, the new getter returns roughly 1,800,000, accurate to the one-second tick. Today the only answer is isPossibleTimeIsOver returning false. After the hour ends, the getter returns 0 and the flag is true.

@@ -136,14 +136,21 @@
     private boolean isPossibleTimeIsOver;
 
     /**
-     * Ticks every second but does nothing on a tick. Only onFinish, after SLEEP_TIME, has an
-     * effect.
+     * Milliseconds left in the countdown. Holds the full SLEEP_TIME until the timer starts,
+     * follows each tick, and drops to 0 when the countdown finishes.
+     */
+    private long timerMillisLeft = SLEEP_TIME;
+
+    /**
+     * Each tick records the time left. onFinish, after SLEEP_TIME, zeroes it and raises the flag.
      */
     private final CountDownTimer timer = new CountDownTimer(SLEEP_TIME, 1000) {
         public void onTick(long millisUntilFinished) {
+            timerMillisLeft = millisUntilFinished;
         }
 
         public void onFinish() {
+            timerMillisLeft = 0;
             isPossibleTimeIsOver = true;
         }
     };
@@ -161,10 +168,19 @@
     }
 
     /**
-     * Starting again restarts the countdown from the full hour.
+     * Starting again restarts the countdown from the full hour and resets the time left to match.
      */
     public void startTimer() {
+        timerMillisLeft = SLEEP_TIME;
         timer.start();
+    }
+
+    /**
+     * Returns the milliseconds left before isPossibleTimeIsOver is raised. After cancelTimer the
+     * last recorded value is kept, so it shows how far the countdown had got.
+     */
+    public long getTimerMillisLeft() {
+        return timerMillisLeft;
     }
 
     @Override
